When the profile card layout drifts from its binding and several required views are gone, the NullPointerException from bind names only the first one. Whoever repairs the layout has to fix that ID, run again, hit the next, and so on, which is slow on a card with this many views. The failure should name every required view that is missing in a single message, with the first one in lookup order still leading. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The failure path of bind is built around a single integer. Each lookup sets id, and the first null result breaks out of the labeled block, so after the block id holds exactly one resource ID. The present code turns that into a name with getResourceName, joins it to "Missing required view with ID: " and throws. Nothing after the first failure is ever examined, so the message cannot say whether one view is gone or ten.

That is a real awkwardness for this class because its whole job is to keep a long set of typed fields in step with a layout. A layout rework rarely drops just one view; someone removes a section and several IDs go together. With the present message each run reveals one of them, and every round costs a rebuild and a trip back to the screen that shows the card. I want one failure to give the full repair list.

The most direct idea is to make the lookup chain itself carry on after a null, gathering failures as it goes. I decide against it. The chain relies on leaving the block at once, which is what lets the constructor call receive only views that have been checked. Turning each break into a note and a later decision would touch every lookup and put the healthy path at risk, all for the sake of an error message.

Instead I leave the chain alone and do the extra work only once it has already failed. A private array, REQUIRED_IDS, holds the looked-up IDs in the same order, and a small helper, describeOtherMissing, walks it and searches the same root again. A card that binds properly never reaches the helper, so its only added cost is one static array for the class. On the failing path a second pass over the view tree does not matter, since the call is about to throw anyway.

The ID that broke the chain stays the source of the first name. I could take everything from the array and ignore id, but then a lookup added to bind and forgotten in the array would give a misleading or even empty report. By keeping id as the lead and using the array only for the others, the worst result of a forgotten entry is that the view is left out of the tail. The helper skips the entry equal to id so the same name does not appear twice.

The opposite slip is also possible: an entry that stays in the array after its lookup is deleted. It does no harm to a card that binds, but when something else is missing it would be named as well, wrongly. This duplication is the price of the approach, and the comment on the array says that the two have to change together. The comment on cardView also needs correcting, because it says that renaming the layout ID means changing bind only, and card_view now stands in the array too.

As an example, take a root that lacks coverImage, bannerImage and timeText but has everything else. Today the chain stops with id equal to R.id.coverImage, and the message is the fixed prefix followed by the resource name ending in id/coverImage. The other two go unmentioned. With the new lines the same prefix and name come first, then "; also missing: ", then the names ending in id/bannerImage and id/timeText, separated by a comma and a space.

If only timeText is absent, id is R.id.timeText when the block is left. The helper skips that entry, finds a view for each of the rest, and returns an empty string, so concat adds nothing and the text is character for character what it is now. That matters to me because someone may search logs for that message, and the single case is the one where the old wording is already complete. The exception type is unchanged in both cases.

A view that exists under the right ID but has the wrong class is a different fault. The helper only compares the result with null and never assigns it to a specific widget type, so such a view counts as present and is not reported as missing. I think that is right: the message is about absent IDs, and a type mismatch is not one. It also means the sweep does not raise a ClassCastException of its own and hide the report that it is there to write.

Names in the tail come from getResourceName on the resources of the same root, just as the first one does, so all of them share one format. I build the tail with a StringBuilder and choose the separator by whether anything has been appended yet, which avoids a trailing comma and needs no new import. The helper returns only a string and leaves the throw in bind, so the stack trace still starts where it does now.

Callers have nothing to adjust. The task feedback dialog inflates the card with its container and attach set to false, then reads fields such as coverImage, loadingLottie and footerRow directly; it gets the same object from a sound layout, and the signatures of inflate and bind do not move. The class comment and the comment on bind do need rewording, since the former now promises only the one ID.

A test should bind a LinearLayout with several children left out and check the whole message: the first missing one leading, the rest after it in lookup order, none repeated. A second should leave out one child and compare with the present text exactly. A third worth having removes each required child in turn from a complete card and expects no tail at all, which would catch a stale array entry. Removing a further child, say headerLayout, alongside each one and expecting both names would catch a forgotten entry.

@@ -2,7 +2,8 @@
  * Binds every view of the profile card layout to a typed field, either by inflating that layout or
  * from an existing root. inflate inflates without attaching, adds the root to the parent when
  * asked, and both paths then go through bind. bind walks a fixed list of IDs in order and leaves
- * at the first view it cannot find, naming that ID in a NullPointerException. The root itself is
+ * at the first view it cannot find, naming that ID and then every other missing one in a
+ * NullPointerException. The root itself is
  * not found by ID: bind casts it to LinearLayout and stores the same object both as the private
  * root and as the public infoRow field.
  */
@@ -32,6 +33,45 @@
 
 public final class ProfileCardBinding2 {
     /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other missing views, so a lookup added to or dropped from bind has to be added or
+     * dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout,
+            R.id.avatarImage,
+            R.id.coverImage,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.frame_one,
+            R.id.frame_two,
+            R.id.frame_three,
+            R.id.actionButton,
+            R.id.lottieView,
+            R.id.bannerImage,
+            R.id.bodyLayout,
+            R.id.nameText,
+            R.id.tagRow,
+            R.id.tagText,
+            R.id.countText,
+            R.id.badgeImage,
+            R.id.timeText,
+            R.id.statusText,
+            R.id.footerRow,
+            R.id.footerIconOne,
+            R.id.footerIconTwo,
+            R.id.footerIconThree,
+            R.id.loadingLottie,
+            R.id.extraRow,
+            R.id.extraText,
+            R.id.card_view,
+            R.id.overlayFrame,
+            R.id.innerLayout,
+            R.id.bottomRow,
+            R.id.centerGuideline,
+    };
+
+    /**
      * Set to the same LinearLayout object as infoRow, so getRoot and infoRow always refer to one
      * view.
      */
@@ -125,7 +165,7 @@
 
     /**
      * The lookup for this field uses the ID card_view, so renaming it in the layout means changing
-     * that ID in bind, not this field name.
+     * that ID in bind and in REQUIRED_IDS, not this field name.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -232,13 +272,14 @@
     /**
      * The root must be a LinearLayout, because it is cast twice: once partway through the lookups
      * and once in the constructor call. Every looked-up child is required, and none of them may be
-     * absent.
+     * absent. If any are, the exception names them all, starting with the first in lookup order.
      */
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
         int id;
         // Each null lookup breaks out of this labeled block with id holding the ID that just
-        // failed, and the code after the block reports it. If every lookup succeeds, the method
+        // failed, and the code after the block reports it together with any other missing ID. If
+        // every lookup succeeds, the method
         // returns from inside the block, so the throw below runs only after a break.
         missingId: {
             // findChildViewById searches below the root, which is why the root is obtained by a
@@ -452,9 +493,29 @@
                     footerIconTwo, footerIconThree, loadingLottie, extraRow, extraText, cardView,
                     overlayFrame, innerLayout, bottomRow, centerGuideline);
         }
-        // id was last set by the lookup that returned null, so the resource name shown is that of
-        // the first missing view in lookup order.
+        // id was last set by the lookup that returned null, so the resource name shown first is
+        // that of the first missing view in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required views that are missing besides the one that stopped bind. The result is
+     * empty when there are none, which leaves the message with the single ID. A view of the wrong
+     * class counts as present here, because only its existence is checked.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
